Showing a QtsDialog does more work than it needs to. The window is handed to the window manager first, and only then are its content and width replaced, so every show asks an already added window to change. The optional negative button also has its label looked up and its color and background applied when the dialog has only a positive button and nobody will see it. These dialogs open from many screens, on the main thread, in response to taps. Please cut this wasted work while keeping the look, listeners and dismissal of the dialogs as they are.

The order of calls in show() is the main cost I can remove. It inflates the shared layout, creates the AlertDialog, calls dialog.show(), and only afterwards calls setContentView on the window and writes the width into its attributes. By the time show() returns, the window has been added with the stock AlertDialog content and without our width. The swap and the attribute write then land on a live window, which means another layout request and an attribute update that the window manager has to process. All of that runs on the main thread while the user waits for the dialog.

Simply moving setContentView above dialog.show() does not work. An AlertDialog installs its own content in onCreate, which runs during the first show(), so anything set earlier is overwritten. The same goes for the width: for a floating window the platform resets the layout size when it builds the decor. The right moment is after the superclass onCreate has finished and before the window is added, and the dialog's own onCreate is that moment.

So I want a small private AlertDialog subclass, CommonDialog, that receives the inflated view and the width, calls super.onCreate, and then does the same swap and the same attribute write as show() does today. Calling Dialog.create() explicitly before the swap would reach the same point, but it needs API level 21 and I would have to confirm the minimum the app supports. Overriding onCreate has no such condition. It also keeps the type callers see, since OnQtsDialogClickListener.onClick takes an AlertDialog and the subclass is one.

I considered skipping super.onCreate, because the stock content it builds is still thrown away. That would save more, but it leaves AlertDialog and the AppCompat layer beneath it half initialised, and a listener that uses the dialog it is given could then hit odd behaviour. I am leaving that cost alone. What goes away is the work on the added window, not the stock inflation, and the comment on the class should not promise more than that.

Constructing the subclass directly bypasses AlertDialog.Builder. Here that builder is given only the context and QtsUI_Dialog_Common_Style, so passing both to the constructor gives the same theme. The builder also makes the dialog cancelable, which is the platform default anyway, and show() sets the touch-outside flag explicitly right after creation. The dismiss listener is still set before the dialog appears. The exception for a null context stays the first thing in show().

The second piece of waste is in initView. When isSinglePositive is true the negative button is hidden, yet its text is still resolved, with a string resource lookup if negative is null, and its color and background are still applied. setBackgroundResource can load a drawable, so that is real work for a view nobody sees. I put those three steps behind a check on isSinglePositive. The listener on the hidden button costs almost nothing, and the existing comment says it is still attached, so I leave it.

Take a builder with isSinglePositive true, no negative text and a negativeBackground, where dialogWidth comes to 864. Today the cancel string is fetched, the background is set on the hidden button, and the window is added before 864 is written to its attributes. With the new order neither the string nor the background is touched, and the window is first added with a width of 864. With isSinglePositive false and the same other values, the cancel label and the background are applied exactly as before.

A test should show a dialog and check that the window holds our layout at the expected width, that both buttons still reach their listeners with the dialog passed in, and that the dismiss listener fires. One more case should cover the single-button form. Callers such as ComplainActivity and SignSuccessActivity only go through QtsDialog.Builder, whose methods keep their signatures, so nothing there has to change. The header comment and the one on show() both describe the swap as coming after the dialog is shown, so they need to be corrected along with the code.

@@ -3,14 +3,15 @@
  * buttons. The Builder setters store text, colors, backgrounds, listeners and flags in nullable
  * fields. show() inflates the shared layout, and initView copies those fields onto the title,
  * content and button views. show() then creates the AlertDialog, applies the dismiss and
- * touch-outside settings, shows it, and swaps in the inflated view at a fraction of the screen
- * width. Each button tap goes to ClickTracker, then to the matching listener, then dismisses the
- * dialog.
+ * touch-outside settings, and shows it. The dialog swaps in the inflated view, at a fraction of
+ * the screen width, before its window is added. Each button tap goes to ClickTracker, then to the
+ * matching listener, then dismisses the dialog.
  */
 package com.obdatix.mobile.qtsui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,25 @@
          * of the tap.
          */
         fun onClick(v: View?, dialog: AlertDialog?)
+    }
+
+    /**
+     * Puts the inflated layout and the final width in place during onCreate. The superclass has
+     * installed its own content by then, but the window has not been added yet, so it is added
+     * once with the right content and size.
+     */
+    private class CommonDialog(
+        context: Context,
+        private val contentView: View,
+        private val contentWidth: Int
+    ) : AlertDialog(context, R.style.QtsUI_Dialog_Common_Style) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            window?.setContentView(contentView)
+            val params = window?.attributes
+            params?.width = contentWidth
+            window?.attributes = params
+        }
     }
 
     /**
@@ -187,25 +207,19 @@
         }
 
         /**
-         * The window content is replaced only after dialog.show(), so the inflated layout takes
-         * the place of what the AlertDialog sets up when first shown. The width is then set on the
-         * window attributes.
+         * The inflated view and the width are handed to the dialog, which applies both while it is
+         * being created. Nothing on the window changes after dialog.show().
          */
         fun show() {
             if (context == null) {
                 throw RuntimeException("context is null.")
             }
-            val alertBuilder = AlertDialog.Builder(context, R.style.QtsUI_Dialog_Common_Style)
             val view = LayoutInflater.from(context).inflate(R.layout.qts_ui_dialog_common_layout, null)
             initView(view)
-            dialog = alertBuilder.create()
+            dialog = CommonDialog(context, view, dialogWidth)
             dialog?.setOnDismissListener(dismissListener)
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog?.show()
-            dialog?.window?.setContentView(view)
-            val params = dialog?.window?.attributes
-            params?.width = dialogWidth
-            dialog?.window?.attributes = params
         }
 
         /**
@@ -237,16 +251,19 @@
             // Falls back to a built-in literal label when no positive text was given. The negative
             // label falls back to a string resource instead.
             tvPositive?.text = positive ?: "确定"
-            tvNegative?.text = negative ?: context?.getString(R.string.qts_ui_dialog_cancel)
+            // With a single positive button the negative one is hidden, so its label, color and
+            // background are not loaded at all.
+            if (!isSinglePositive) {
+                tvNegative?.text = negative ?: context?.getString(R.string.qts_ui_dialog_cancel)
+                negativeColorInt?.let { tvNegative?.setTextColor(it) }
+                negativeBackground?.let { tvNegative?.setBackgroundResource(it) }
+            }
 
             // Colors and backgrounds are applied only when set. Otherwise the layout's own styling
             // stays.
             titleColorInt?.let { tvTitle?.setTextColor(it) }
             contentColorInt?.let { tvContent?.setTextColor(it) }
-            negativeColorInt?.let { tvNegative?.setTextColor(it) }
             positiveColorInt?.let { tvPositive?.setTextColor(it) }
-
-            negativeBackground?.let { tvNegative?.setBackgroundResource(it) }
             positiveBackground?.let { tvPositive?.setBackgroundResource(it) }
 
             // A hidden negative button still gets its listener, but it cannot be tapped while it
